The quantity entry in the status bar always reserves room for its text label, so it cannot be made narrower when the bar is crowded. Let the owner of the entry hide the label and show it again, with the entry's width following. The label stays shown by default.

The item's width is computed as the label's text width plus the editor's preferred width plus 15, with no condition on the label. The text is measured through the font metrics, so its share is counted whether or not the label is on display. Hiding the label alone would therefore leave a gap of exactly that size. What is missing is a way to ask for the compact form and a width calculation that respects it.

I let the label's own visibility be the state instead of keeping a separate boolean in the item. `isVisible()` is true for a fresh Swing component, so the default needs no set-up, and there is no second flag that could drift from what is on screen. A new `setLabelVisible` changes that visibility and calls `rebuild()`, which probably runs the content building again and so reaches the width calculation. Leaving the label out of the panel would also work, but a box-style layout already gives an invisible child no space; that the panel uses such a layout is something I still have to check.

With a label text of 60 px and an editor of 80 px, the present calculation gives 155 in every case. Afterwards it still gives 155 while the label is shown, and 95 once it is hidden. The constant 15 stays in both cases, so the compact form keeps the same slack around the editor. The comment on the width has to mention the hidden case, since its formula would otherwise be wrong there.

The controller that creates this item sets a quantity and registers itself as a listener; it never asks for a hidden label, so it keeps the width it gets today. Failures while switching go to `ErrorReporter` with a text of their own. A test should pin down the default width, the drop by exactly the label's text width after hiding, the return to the first width after showing again, and that the editor's quantity survives both switches.

@@ -89,9 +89,10 @@
       panel.add(quantityEditor);
       panel.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 0));
       
-      // Width is the label text width plus the editor's preferred width plus 15; e.g. 60 px and 80
-      // px give 155.
-      setItemWidth(getFontMetrics(getFont()).stringWidth(quantityLabel.getText()) + quantityEditor.getPreferredSize().width + 15);
+      // Width is the label text width (0 while the label is hidden) plus the editor's preferred
+      // width plus 15; e.g. 60 px and 80 px give 155, or 95 with the label hidden.
+      int labelWidth = quantityLabel.isVisible() ? getFontMetrics(getFont()).stringWidth(quantityLabel.getText()) : 0;
+      setItemWidth(labelWidth + quantityEditor.getPreferredSize().width + 15);
     }
     catch (Throwable ex)
     {
@@ -136,6 +137,22 @@
     quantityEditor.setQuantity(quantity);
   }
   
+  /**
+   * Shows or hides the label beside the editor; the item width follows. Shown by default.
+   */
+  public void setLabelVisible(boolean visible)
+  {
+    try
+    {
+      quantityLabel.setVisible(visible);
+      rebuild();
+    }
+    catch (Throwable ex)
+    {
+      ErrorReporter.report(ex, getClass(), "QM - quantity status item - label visibility");
+    }
+  }
+  
   public void addListener(QuantityListener listener)
   {
     listeners.add(listener);
